The lookup code in ItemVoiceLibraryUseCaseBinding.bind is harder to follow than its job warrants. The same find, null check and jump-out sequence is written three times inside a labelled block, and a shared id variable carries the failing id to an error path far below. Adding or reordering a view means repeating the pattern exactly, and a forgotten id assignment would report the wrong view. Please simplify this so each required view is stated once. Lookup order, exception types, the missing-view message and all public signatures must stay as they are.

The bind method has a small job: find three views under the given root, refuse to go on if any is missing, and hand them to the constructor. Today it does that with a block labelled missingId, a mutable int called id, and three near-identical groups. Each group assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The only code that says what a failure means sits after the block, where id is read back to build the message.

Nothing in that is wrong as it runs. The weakness is that correctness rests on a convention repeated by hand. The id variable must be set before each lookup, or the error path names the wrong view. If someone added a fourth view and passed its constant straight to the lookup without assigning id first, the code would compile and work until that view was absent, and then the exception would blame tv_title. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes a reader stop for no good reason.

I want the lookup and its failure in one place, so I add a private static generic method, requireView, that takes the root and an id, returns the view, or throws when there is none. The id is then a parameter and cannot drift away from the lookup it belongs to. In bind each view becomes one line that pairs a variable with its resource id, and both the label and the mutable variable have no reason to exist.

There are other ways to do this. Throwing inside each of the three null checks would remove the label but triple the message code, which swaps one duplication for another. Objects.requireNonNull with a ready-made message would resolve the resource name on every successful bind, which is wasted work and could itself fail. A loop over an array of ids would lose the separate static types, because one target is an ImageView and the other two are TextViews. A small generic method keeps the types and only touches getResourceName on the failing path, as the present code does.

Order matters, because it decides which id gets reported when several views are absent. I keep img_header first, then tv_hot, then tv_title, as three consecutive statements, and I leave a short comment saying why the order counts. Since requireView throws at once, a failed lookup still prevents every later one from running, which is what the break does now.

Take a root where only tv_hot is absent. Under the present lines img_header is found, id becomes R.id.tv_hot, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of tv_hot. Under the new lines the first call returns the ImageView, the second call finds null, resolves the name of the same id and throws the same NullPointerException with the same text. In both cases tv_title is never searched. If both img_header and tv_title are absent, both versions name img_header.

The type checks need some care, since generics move casts around. Today a view of the wrong class fails with a ClassCastException when the lookup result is assigned to the ImageView or TextView variable. In requireView the type parameter is bounded by View, so no narrower cast happens inside it, and the check still takes place in bind at the assignment. A tv_hot that is really an ImageView therefore fails at the same step as before, ahead of any search for tv_title. I say this in the comment on the new method, because it is not obvious from the signature.

The cast of the root to RelativeLayout stays where it is, in the constructor call after all three lookups. Moving it up would look tidy, but it would change the outcome for a root that is both of another type and short of a view: today that gives the NullPointerException, and it should go on doing so. The one thing that does differ is the stack trace of a missing view, which gains a frame for requireView on top of bind. I don't expect anything to depend on that.

Some comments have to follow. The example above bind speaks of id being left at a value when the block is left, and neither will exist, so I reword it around the lookup that throws. The file header describes the failure as something bind does itself, so I have it point to requireView while keeping the same promise about the first id not found. I also annotate the id parameter with IdRes from the annotation library already in use, so that a stray integer is flagged by lint, and that needs one import.

A test should pin the behaviour and not the shape. Binding a complete tree should give the same three view instances and the same root back. Removing each view in turn should give a NullPointerException whose message ends in that view's resource name, and removing two should name the earlier one. A root that is not a RelativeLayout but holds all three views should still end in a ClassCastException. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds an ImageView and two TextViews from the item_voice_library_use_case layout, whose root is
  * a RelativeLayout. Either inflate overload creates the tree and passes its root to bind. bind
- * looks up img_header, tv_hot and tv_title in that order and builds the binding only when all
- * three exist. Otherwise it throws a NullPointerException naming the first id not found.
+ * looks up img_header, tv_hot and tv_title in that order through requireView, which throws a
+ * NullPointerException naming the id when a view is absent. The first id not found is therefore
+ * the one reported, and the binding is built only when all three exist.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,38 +71,35 @@
     }
 
     /**
-     * Example: if only tv_hot is absent, img_header is found, id is left at R.id.tv_hot when the
-     * block is left, tv_title is never searched, and the message names tv_hot.
+     * Example: if only tv_hot is absent, img_header is found, the lookup of tv_hot throws,
+     * tv_title is never searched, and the message names tv_hot.
      */
     @NonNull
     public static ItemVoiceLibraryUseCaseBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.img_header;
-            ImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-            if (imgHeader == null) {
-                break missingId;
-            }
+        // The order decides which id is reported when several views are missing.
+        ImageView imgHeader = requireView(rootView, R.id.img_header);
+        TextView tvHot = requireView(rootView, R.id.tv_hot);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_hot;
-            TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-            if (tvHot == null) {
-                break missingId;
-            }
+        // All three views were found; the cast fails with a ClassCastException if the root is
+        // not a RelativeLayout.
+        return new ItemVoiceLibraryUseCaseBinding((RelativeLayout) rootView, imgHeader, tvHot,
+                tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All three views were found; the cast fails with a ClassCastException if the root is
-            // not a RelativeLayout.
-            return new ItemVoiceLibraryUseCaseBinding((RelativeLayout) rootView, imgHeader, tvHot,
-                    tvTitle);
+    /**
+     * Finds the view with the given id under rootView. T is taken from the variable the result is
+     * assigned to, so a view of another type fails with a ClassCastException in the caller.
+     *
+     * @throws NullPointerException naming the id if there is no such view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
